The ping service answers permitted pings and refreshes the caller's session, but keeps no trace of having done so. Code that owns the service therefore cannot find out whether a user interface is still pinging or has gone quiet, although this class is the one place that knows. Let the owner ask whether a permitted ping was completed within a duration of its choosing. Before the first such ping the answer must be no, denied pings must not count, and changes to the system clock must not distort the result. How pings are answered and how the service is created stay as they are.

A permitted ping ends in two steps today: request.sessionOrCreateSession().refresh() and then request.complete(). After that the method returns and nothing in the service remembers that the ping took place. The effect lives on only in the session and in the reply to the client. The wrapper offers completeAnchor next to its release handling, and neither of them tells an owner anything about ping activity.

That is a gap in this class's own job. A ping is a sign of life, and the service is where those signs arrive. The web backend holds the service in a field and builds it through newInstance, so it is a natural place to ask such a question, for instance before deciding that no browser is attached any more. I leave that decision to the caller and only supply the fact.

I want a yes-or-no question with a caller-supplied Duration, named wasPingedWithin, instead of a getter for a raw timestamp. A timestamp would make each caller choose a clock, subtract, and handle the case where no ping has happened yet. A plain counter would be even simpler, but a caller would have to sample it twice and keep the earlier value to learn anything about recency. A fixed timeout inside the service would force one notion of "quiet" on everybody. With the duration as an argument, one caller can ask about thirty seconds and another about ten minutes.

For the clock I take System.nanoTime(). Wall-clock time can jump when the machine's time is corrected, which could make an old ping look fresh or a fresh one look old. Only the difference between two nanoTime readings means anything, and that difference is all I need. The raw value may be zero or negative, so I cannot reserve a number such as 0 for "never". An OptionalLong that starts empty says it honestly and keeps the state in a single field.

The time is recorded directly after request.complete(). Denied requests have returned before that point, so they never touch the field. If refresh or complete throws, the ping is not recorded either, which fits the wording "completed". The task holds the monitor of Imp while it processes a request, and the query takes the same monitor. A client that has received its reply and then triggers a query therefore cannot slip in between completion and recording: the query waits until the task lets go and then sees the new time. The price is that a query may wait briefly while the task works through queued requests, which I accept for such short work.

Some values make this concrete. Say the last permitted ping completed 20 seconds ago. Under the present lines there is nothing to ask, and the 20 seconds are lost. Under the new lines a query with Duration.ofSeconds(30) compares 20 with 30 and gives true, while Duration.ofSeconds(10) gives false. On a fresh service, or one that has only turned callers away, the field is still empty and both queries give false. The bound is inclusive, so an elapsed time exactly equal to the duration counts as within. A negative duration always gives false, because the elapsed time is never below zero.

The outer method follows the same shape as completeAnchor: take the wrapper's monitor, call checkReleased, delegate to imp. The query is thus treated like the other public call with regard to release. Nothing has to change in the factory methods, so the web backend's call to newInstance compiles and behaves as before. The only other need is two imports from the standard library, Duration and OptionalLong.

A test should pin down that a new service answers false even for a very long duration, that a permitted ping turns the answer to true for a generous duration, and that a denied ping on a fresh service leaves it false. It is also worth checking that a negative duration gives false after a permitted ping. The exact boundary is hard to test against the real clock, so I would leave it to the comparison itself and not build a timing-sensitive test around it.

@@ -28,6 +28,9 @@
 import de.galberex.trace.TraceAnchorFactory;
 import de.galberex.trace.TraceStream;
 
+import java.time.Duration;
+import java.util.OptionalLong;
+
 public final class PingRpcService extends BaseReferenceCountedObject {
 
   public static final ReferenceCountedObjectSort SORT =
@@ -62,6 +65,18 @@
       checkReleased();
 
       imp.completeAnchor(anchorFactory);
+    }
+  }
+
+  /**
+   * Tells whether a permitted ping was completed within the given duration before this call. Denied
+   * pings do not count, and the answer is false as long as no permitted ping was completed.
+   */
+  public boolean wasPingedWithin(Duration duration) {
+    synchronized (isMonitor) {
+      checkReleased();
+
+      return imp.wasPingedWithin(duration);
     }
   }
 
@@ -123,6 +138,24 @@
       }
     }
 
+    public boolean wasPingedWithin(Duration duration) {
+      PbArguments.checkNotNull(duration, "duration");
+
+      synchronized (isMonitor) {
+        checkReleased();
+
+        if (!isLastPingNanos.isPresent()) {
+          return false;
+        }
+
+        // Only the difference of two nanoTime values is meaningful; it is immune to changes of the
+        // system clock.
+        final Duration elapsed = Duration.ofNanos(System.nanoTime() - isLastPingNanos.getAsLong());
+
+        return elapsed.compareTo(duration) <= 0;
+      }
+    }
+
     public void halt() {
       synchronized (isMonitor) {
         checkReleased();
@@ -157,6 +190,9 @@
         Trace.newStream(PingRpcService.class);
 
     private final Task isTask = Task.newInstance(new TaskFunc());
+
+    // System.nanoTime of the last completed permitted ping, empty before the first one.
+    private OptionalLong isLastPingNanos = OptionalLong.empty();
 
     private final RpcFunctionRegistrar fixRpcFunctionRegistrar;
     private final UserManagement fixUserManagement;
@@ -243,6 +279,10 @@
         request.sessionOrCreateSession().refresh();
 
         request.complete();
+
+        // Denied pings have returned above, so only permitted ones are recorded. The monitor is
+        // already held by run.
+        isLastPingNanos = OptionalLong.of(System.nanoTime());
       }
     }
   }
